The cave observer picks, for every column, the passage nearest the player's feet anywhere in the layer's full height. In tall cave layers this often maps a tunnel dozens of blocks above or below the player, so the cave map mixes unrelated levels of the cave system into one picture. I want an optional vertical reach, set when the observer is created. Columns with no passage within that many blocks of the player's feet should appear as unknown. The existing one-argument constructor should behave exactly as it does today, and the stats should report the configured reach.

Today samplePassage clamps the player's feet Y into the feet range allowed by both the chunk and the requested layer bounds. It then walks outward from that clamped start: start, start − 1, start + 1, and so on. The loop bound is `distance <= maximumFeetY - minimumFeetY`, so the search always covers the whole span. The first feet Y with two air blocks and a solid, dry, coloured floor wins, however far it lies from the player. Only when the whole span has no such gap does the method return Long.MIN_VALUE, and observeChunk then submits an unknown sample at the layer's minimum Y.

That is the gap. In a deep layer the nearest gap in one column can be a few blocks away while the next column's nearest gap is forty blocks lower, in an unrelated tunnel. Nothing lets a caller say "only what is roughly on my level". The search order already gives the behaviour I want up to a point, because nearer candidates are always tried first. What is missing is a limit on how far that search may go.

I'll keep the option per instance and fix it at construction. A final `verticalReach` field is set by a new two-argument constructor, which rejects negative values with an IllegalArgumentException. The existing single-argument constructor delegates with a public `UNLIMITED_VERTICAL_REACH`, equal to Integer.MAX_VALUE. The engine builds the observer with `new LoadedCaveObserver(runtime)`, so it keeps today's behaviour unchanged. I considered passing the reach through tick instead, next to workBudget. But the tracker remembers accepted fingerprints per chunk key, and that key does not include the reach. If the reach changed between ticks, unchanged terrain sampled under a different reach would produce different content. It would resubmit, or worse, a stale acceptance could mask it. A reach fixed for the life of the instance, and so of its tracker, avoids that whole question.

The reach is measured from the player's real feet Y, not from the clamped start. That is what "near the player" means. When the player stands inside the layer the two are the same anyway. The per-candidate test sits in a small helper, `withinVerticalReach`, next to the existing bounds check in the candidate loop, and it returns true outright for the unlimited value. Otherwise it compares `Math.abs((long)feetY - playerFeetY)` against the reach. The long arithmetic means extreme Y values cannot overflow the subtraction.

I also want the walk to stop early instead of spinning through hundreds of rejected distances per column. Every candidate at distance d from start satisfies |feetY − playerFeetY| ≥ d − |playerFeetY − start|. So once d exceeds the reach plus that offset, nothing further can qualify. The loop bound becomes the minimum of the old span and `(long)verticalReach + Math.abs((long)playerFeetY - start)`, cast back to int. The cast is safe because the first operand is an int. In the unlimited case the second operand is at least Integer.MAX_VALUE, so the bound is exactly the old span and the candidate order is untouched. If the span is negative, Math.clamp throws before the loop is reached, as before. The comment that says distances run over the full span becomes false with a finite reach, so I'll rewrite it to explain the new bound. I'll also add a sentence to the file's header comment.

The encoding, the fingerprint format and the samples themselves do not change shape. A column outside the reach simply falls through to Long.MIN_VALUE. observeChunk already turns that into an ABSENT fingerprint step and an unknown sample. Such a chunk may now count as empty when it would not have before, which is the correct reading under a reach.

Example: a layer whose feet range covers 0 to 60, with the player's feet at 40 and a reach of 8. The search bound is min(60, 8 + 0) = 8, so only feet Y 32 to 48 are examined. Take a column whose only gap has feet at 20. Today it yields a sample with source Y 19 and the floor's cave colour. With the reach it yields an unknown sample at Y 0. If the player's feet are at 100 instead, start clamps to 60 and the offset is 40, so the bound is min(60, 48) = 48. Every examined feet Y is at least 40 from 100, so all of them fail the reach test and the whole chunk comes back unknown. That is right: the player is nowhere near this layer's passages.

For visibility I'll add `verticalReach` as a final component of the Stats record and fill it in stats(), updating that method's doc comment. The engine only obtains Stats through stats() and reads it, so the extra trailing component does not disturb it. Code that constructs Stats directly would need the new argument, and probably nothing does.

Tests should cover several cases. The one-argument constructor must give the same samples as before for a column whose gap is far from the feet. A reach of 0 must accept only a gap exactly at the player's feet Y. With the feet at 40 and a reach of 8, a gap at 48 is accepted and one at 49 becomes unknown. A player outside the layer with a small reach must yield all unknown samples. A negative reach must throw. And stats() must report the configured reach, with Integer.MAX_VALUE for the default.

@@ -6,6 +6,8 @@
  * world identity, resource packs or layer change. Each loaded chunk yields 256 column samples and
  * a content fingerprint; the tracker skips batches whose fingerprint it already accepted, and
  * backpressure ends the tick. Counters accumulate on the instance and are read back through stats.
+ * An optional vertical reach, fixed at construction, limits passages to feet Y values near the
+ * player's feet; columns beyond it are sent as unknown samples.
  */
 package com.sytaza.cartographer.client.map.observer;
 
@@ -32,6 +34,11 @@
 /** Budgeted, backpressure-aware sampler for the current loaded-chunk cave passage. */
 public final class LoadedCaveObserver {
     public static final int MAX_CHUNKS_PER_TICK = 8;
+    /**
+     * Vertical reach that accepts a passage at any feet Y in the layer, as the single-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_VERTICAL_REACH = Integer.MAX_VALUE;
 
     private static final int CHUNK_SIZE = 16;
     /**
@@ -46,6 +53,10 @@
     private static final long ABSENT = 0x6A09E667F3BCC909L;
 
     private final TerrainSampleBatchSink sink;
+    /**
+     * How many blocks above or below the player's feet a passage's feet Y may lie.
+     */
+    private final int verticalReach;
     private final TerrainObservationTracker tracker = new TerrainObservationTracker(4096 * 4, 4);
     private final NearFirstChunkScheduler scheduler = new NearFirstChunkScheduler();
     /**
@@ -75,7 +86,19 @@
     private long acknowledgementFailures;
 
     public LoadedCaveObserver(TerrainSampleBatchSink sink) {
+        this(sink, UNLIMITED_VERTICAL_REACH);
+    }
+
+    /**
+     * Creates an observer that only accepts passages whose feet Y is at most verticalReach blocks
+     * above or below the player's feet; columns with no such passage are sent as unknown samples.
+     */
+    public LoadedCaveObserver(TerrainSampleBatchSink sink, int verticalReach) {
         this.sink = Objects.requireNonNull(sink, "sink");
+        if (verticalReach < 0) {
+            throw new IllegalArgumentException("vertical reach must not be negative");
+        }
+        this.verticalReach = verticalReach;
     }
 
     public void tick(Minecraft client, TerrainMapLayer layer, int workBudget) {
@@ -244,11 +267,16 @@
         int start = Math.clamp(playerFeetY, minimumFeetY, maximumFeetY);
         // The search goes outward from the clamped start in the order start, start − 1, start + 1,
         // start − 2, and so on, so the lower of two equally near gaps wins. Distances run over the
-        // full span, so every feet Y is reached.
-        for (int distance = 0; distance <= maximumFeetY - minimumFeetY; distance++) {
+        // full span unless the vertical reach ends them sooner: past the reach plus the gap between
+        // the start and the player's feet, no feet Y can be within reach.
+        int searchDistance = (int)Math.min(
+            maximumFeetY - minimumFeetY,
+            (long)verticalReach + Math.abs((long)playerFeetY - start)
+        );
+        for (int distance = 0; distance <= searchDistance; distance++) {
             int[] candidates = distance == 0 ? new int[] {start} : new int[] {start - distance, start + distance};
             for (int feetY : candidates) {
-                if (feetY < minimumFeetY || feetY > maximumFeetY) {
+                if (feetY < minimumFeetY || feetY > maximumFeetY || !withinVerticalReach(feetY, playerFeetY)) {
                     continue;
                 }
                 position.set(x, feetY, z);
@@ -279,6 +307,15 @@
             }
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether a feet Y lies within the configured vertical reach of the player's feet; the
+     * difference is taken in long arithmetic so extreme heights cannot overflow.
+     */
+    private boolean withinVerticalReach(int feetY, int playerFeetY) {
+        return verticalReach == UNLIMITED_VERTICAL_REACH
+            || Math.abs((long)feetY - playerFeetY) <= verticalReach;
     }
 
     /**
@@ -358,8 +395,8 @@
     }
 
     /**
-     * Returns the counters together with the tracker's current in-flight and pending batch counts
-     * and the last scheduled layer.
+     * Returns the counters together with the tracker's current in-flight and pending batch counts,
+     * the last scheduled layer and the configured vertical reach.
      */
     public Stats stats() {
         return new Stats(
@@ -373,7 +410,8 @@
             acknowledgementFailures,
             tracker.inFlightCount(),
             tracker.pendingCount(),
-            scheduledLayer
+            scheduledLayer,
+            verticalReach
         );
     }
 
@@ -388,7 +426,8 @@
         long acknowledgementFailures,
         int inFlightBatches,
         int pendingBatches,
-        TerrainMapLayer scheduledLayer
+        TerrainMapLayer scheduledLayer,
+        int verticalReach
     ) {
     }
 }
